There is no way to send extra HTTP headers with a SOAP call. The only headers that go out are the ones the request builds itself. Services that expect an API key, a client id or a tracing header in the HTTP layer cannot be called through this transport. The only option today is to change how every request builds its headers.

It should be possible to attach named headers to a transport before calling `execute`, and to replace or remove them. They should be sent with each call. A header the request already builds under the same name must keep its value. Existing code must behave exactly as it does today.

Today `execute` calls `call(request.getSoapAction(), request.getEnvelope(), request.buildHeaders())`. The overridden `call` sets the XML version tag and passes the `headers` list straight to `super.call` of `HttpTransportSE`. That list is the only source of HTTP headers apart from the user agent, which the constructor sets from the application name. Code that holds a `SoapTransport` has no way to say "also send this header". The header list is built inside the request object, and the transport only forwards it.

The transport is the natural owner of such headers. It already holds per-instance settings that only affect how the HTTP exchange happens, such as `connectionFlags` set through `setConnectionFlags`. Headers like an API key or a correlation id belong in the same category. They describe the channel, not the SOAP message. So I keep a list of extra headers on the transport and merge it into the list that reaches `super.call`.

I considered pushing the extra headers into `SoapRequestBuilder` instead. That would mean changing how every request builds its headers. It would also tie a transport concern to the message builder, which probably is shared with other code. Keeping the merge inside `call` means it also applies to anyone who calls `call` directly with their own header list, not only to `execute`.

I store the extra headers as `org.ksoap2.HeaderProperty` objects. That is the element type ksoap2's `call` expects in its `headers` list, so no conversion is needed. ksoap2 is already used here, so the only new imports are `HeaderProperty` and `java.util.ArrayList`. The field is a final `List<HeaderProperty>` initialised empty. A transport that never receives extra headers behaves exactly as before.

The public surface is three methods next to `setConnectionFlags`. `setHeader(name, value)` adds a header or replaces one already set under that name. `removeHeader(name)` drops it, and `clearHeaders()` empties the list. Names are compared with `equalsIgnoreCase`, because HTTP header names are case-insensitive. Setting "X-Client-Id" and later "x-client-id" must not send the header twice. An empty or null name is ignored, using `ByteUtils.isEmpty`, which the file already uses on `soapAction`. A null value means removal, so `setHeader` never stores a null value that ksoap2 would then pass to the connection.

Precedence matters. The request builds headers the service depends on, probably including authentication or content-related ones. A transport-level header must not silently override them. So a header from the request wins. An extra header is appended only if no request header with the same name, ignoring case, is present. The javadoc on `setHeader` states this, so callers know a request header under the same name takes priority.

The merge lives in a private `mergeHeaders(List)` with a small static `containsHeader(List, String)` helper. If there are no extra headers, `mergeHeaders` returns the incoming list unchanged, even when it is null. The list ksoap2 receives today is then the very same object, and nothing about existing calls changes. If there are extra headers, it builds a new `ArrayList`. It copies the request headers first, keeping their order, then appends the extras that are not overridden. The caller's list is never modified. That matters because `buildHeaders()` might return a list the request keeps and reuses.

The `headers` parameter is a raw `List`, as the ksoap2 signature dictates. So `containsHeader` iterates over `Object` and checks `instanceof HeaderProperty` before reading the key. A foreign element or a request header with a null key cannot break the check: `equalsIgnoreCase(null)` returns false, and the extra header is added. A null request list is handled by treating it as empty and still returning a fresh list holding the extras.

Take an example. A transport gets `setHeader("X-Client-Id", "42")`, and `buildHeaders()` returns a list with a single `HeaderProperty` named "SOAPAction-Extra". Today `super.call` receives that one-element list and no client id is sent. With the merge, it receives a new two-element list: the request's header first, then "X-Client-Id: 42". Now suppose the request itself builds a header named "x-client-id" with value "7". The merged list holds only the request's header with "7", and the transport's "42" is skipped.

A second case: a transport where `setHeader("X-Trace", "abc")` is followed by `setHeader("X-Trace", null)`. The first call stores one entry. The second removes it through `removeHeader` and stores nothing. On the next call `mergeHeaders` sees an empty extra list and returns the request list as is, the same as today. `clearHeaders()` reaches that same state in one step.

Some edge cases remain. Headers are read at each `call`, so a change between two calls on the same instance applies to the next call. The connection is cached in `connection` by `getServiceConnection`. Whether ksoap2 can apply new request properties to an already used connection probably depends on its implementation, and that still has to be checked. Both places that use this class create a fresh transport per request, so in practice headers are set once before a single `execute`. The `NullPointerException` handling in `call` stays as it is, and so do the error messages in `execute`.

A test should pin down four things. First, with no extra headers, the list passed to `super.call` is the identical object, including null. Second, extras are appended after request headers in insertion order. Third, a request header beats an extra one with the same name in different case. Fourth, `setHeader` with an existing name replaces the value instead of duplicating it, while a null value or `removeHeader` removes it. This can be tested through a subclass of `SoapTransport` that captures the list, or by calling `mergeHeaders` through `call` with a stubbed connection.

@@ -9,8 +9,10 @@
 import fr.pcsoft.wdjava.ws.WsException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.ServiceConnection;
@@ -26,6 +28,7 @@
   };
   private ServiceConnection connection = null;
   private int connectionFlags = 0;
+  private final List<HeaderProperty> additionalHeaders = new ArrayList<HeaderProperty>();
 
   public SoapTransport(String endpoint) {
     super(endpoint, HttpUtils.getTimeout());
@@ -82,6 +85,42 @@
     connectionFlags = flags;
   }
 
+  /**
+   * Ajoute (ou remplace) un en-tête HTTP envoyé avec chaque appel SOAP de ce transport.
+   * Un en-tête de même nom construit par la requête reste prioritaire.
+   * Une valeur null supprime l'en-tête.
+   */
+  public final void setHeader(String name, String value) {
+    if (ByteUtils.isEmpty(name)) {
+      return;
+    }
+    removeHeader(name);
+    if (value != null) {
+      additionalHeaders.add(new HeaderProperty(name, value));
+    }
+  }
+
+  /**
+   * Supprime l'en-tête HTTP additionnel de ce nom (sans tenir compte de la casse).
+   */
+  public final void removeHeader(String name) {
+    if (name == null) {
+      return;
+    }
+    for (int i = additionalHeaders.size() - 1; i >= 0; i--) {
+      if (name.equalsIgnoreCase(additionalHeaders.get(i).getKey())) {
+        additionalHeaders.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Supprime tous les en-têtes HTTP additionnels.
+   */
+  public final void clearHeaders() {
+    additionalHeaders.clear();
+  }
+
   public void execute(SoapRequestBuilder request) throws WsException {
     try {
       debug = DebugLog.isEnabled();
@@ -108,10 +147,42 @@
     try {
        String configxml = ByteUtils.format(messages[0],new String[]{messages[1]});
        setXmlVersionTag(configxml);
-       return super.call(ByteUtils.isEmpty(soapAction) ? null : soapAction, envelope, headers);   
+       return super.call(ByteUtils.isEmpty(soapAction) ? null : soapAction, envelope, mergeHeaders(headers));   
     }catch (final NullPointerException e) {
       throw new IOException(ResourceMessages.getDefaultTextFormatted(messages[2], getPath()));
     }
+  }
+
+  /**
+   * Fusionne les en-têtes de la requête avec les en-têtes additionnels du transport.
+   * La liste de la requête n'est jamais modifiée ; ses en-têtes restent prioritaires.
+   */
+  private List mergeHeaders(List requestHeaders) {
+    if (additionalHeaders.isEmpty()) {
+      return requestHeaders;
+    }
+    List merged = new ArrayList();
+    if (requestHeaders != null) {
+      merged.addAll(requestHeaders);
+    }
+    for (HeaderProperty extra : additionalHeaders) {
+      if (!containsHeader(requestHeaders, extra.getKey())) {
+        merged.add(extra);
+      }
+    }
+    return merged;
+  }
+
+  private static boolean containsHeader(List headers, String name) {
+    if (headers == null) {
+      return false;
+    }
+    for (Object header : headers) {
+      if (header instanceof HeaderProperty && name.equalsIgnoreCase(((HeaderProperty) header).getKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
